In the daily detail log loading, the total focus time text is worked out twice: once for each category, and once for the logs without a category. The summing and the split into hours, minutes and seconds are the same in both places, so a change to one can leave the two kinds of entry inconsistent. Have that calculation in one place, with the displayed totals unchanged.

The category totals are built in two steps. Inside the loop over `todoCategories`, the code filters the day's logs by `category.id`, sums `focusTimeSecond`, and passes the hour, minute and second parts to `TextUtil.getDuringTimeString` with an empty string as first argument. After the loop, the logs whose `categoryId` is 0 go through the same sum, the same three expressions and the same call. Only the input list differs. Both kinds of entry probably end up in the same list on screen, so if someone later adjusts the split or the format in one copy, the uncategorised entry would no longer match the others.

I want one private function that takes a list of `TimeLog` and returns the text, with both places calling it. I considered passing only the number of seconds, but then each caller would still repeat the `map` and `sum` step, which is part of the duplication. I also considered folding the uncategorised bucket into the loop as a null category. That would merge two different filters, `category.id` and the literal 0, and would make it less obvious that the null entry comes last. Keeping the filters and the two `categoryData.add` calls where they are leaves the selection and order of entries alone.

The function gets an expression body, so its return type follows from `getDuringTimeString`. I prefer that to declaring a type here, because `result` has an inferred type in both places today and `TimetableCategoryAdapter.Data` already accepts it. I keep the argument names and arithmetic as they stand, including `(sum % 3600) % 60`, so that this is purely a move. The comment with the 3725 example belongs to the split, so it moves along with it.

Take a category with two logs of 1800 and 1925 seconds. At present `sum` is 3725, and the call receives hour 1, minute 2 and second 5. With the shared function the sum is again 3725 and the call receives the same three values. If the same two logs have `categoryId` 0, the second copy computes 1, 2 and 5 today, and the shared function gives the same. For an empty list, `sum()` returns 0 and all three parts are 0, both now and afterwards, so a category without logs still gets its zero entry, and so does the null category.

Nothing changes for callers: the fragment still calls `loadData` and the edit methods exactly as before, and the new function is private to the presenter. A test should pin down the published category totals rather than the helper itself. One category with 3725 seconds in total, one category without logs, and some logs with `categoryId` 0 would cover both call sites and the zero case, and would also check that the null-category entry comes last.

@@ -515,15 +515,7 @@
             // zero entry.
             todoCategories?.forEach { category ->
                 val categoryTodos = todayTodos.filter { it.categoryId == category.id }
-                val sum = categoryTodos.map { it.focusTimeSecond }.sum()
-                // Splits seconds into hours, minutes and seconds. For example, 3725 gives 1, 2 and
-                // 5.
-                val result = TextUtil.getDuringTimeString(
-                    "",
-                    hour = sum / 3600,
-                    minute = (sum % 3600) / 60,
-                    second = (sum % 3600) % 60
-                )
+                val result = getTotalFocusTimeText(categoryTodos)
                 categoryData.add(
                     TimetableCategoryAdapter.Data(
                         category,
@@ -535,14 +527,7 @@
             // categoryId 0 is the uncategorised id that updatePomoCategory writes for a null
             // category. These logs are gathered into one extra entry with a null category.
             val todosNoCategory = todayTodos.filter { it.categoryId == 0 }
-            val sum = todosNoCategory.map { it.focusTimeSecond }.sum()
-            val result =
-                TextUtil.getDuringTimeString(
-                    "",
-                    hour = sum / 3600,
-                    minute = (sum % 3600) / 60,
-                    second = (sum % 3600) % 60
-                )
+            val result = getTotalFocusTimeText(todosNoCategory)
             // This entry is always added last, even when its total is zero.
             categoryData.add(
                 TimetableCategoryAdapter.Data(
@@ -553,6 +538,20 @@
             viewModel.setTimeTableCategoryDatas(ArrayList(categoryData))
         }
     }
+
+    /**
+     * Text for the summed focusTimeSecond of the given logs. An empty list gives the text for zero.
+     */
+    private fun getTotalFocusTimeText(timeLogs: List<TimeLog>) =
+        timeLogs.map { it.focusTimeSecond }.sum().let { sum ->
+            // Splits seconds into hours, minutes and seconds. For example, 3725 gives 1, 2 and 5.
+            TextUtil.getDuringTimeString(
+                "",
+                hour = sum / 3600,
+                minute = (sum % 3600) / 60,
+                second = (sum % 3600) % 60
+            )
+        }
 
     suspend fun editDescription(timeLog: TimeLog) {
         // Suspends until the dialog's callback delivers the memo. Resuming more than once would
